The DeepResearch ranking list always shows its rows in whatever order the data arrived, so there is no way to rank entries by their sy value. Ranking them matters on a ranking screen: users want the best or worst performers at the top. The adapter should be able to order rows by the numeric value of sy, from highest or from lowest, and go back to the original order. Entries whose sy is not a number should go to the bottom. Existing callers that never ask for ordering must see exactly the rows and order they see today.

Today the adapter has one list, `items`. `setItems` clears it and copies the caller's entries into it in the caller's order while holding the adapter's lock, then calls `notifyDataSetChanged`. `getView` reads `items` by position. The displayed order is therefore always the arrival order. Nothing in the class can reorder rows, and a sy value like "10%" has no numeric meaning anywhere except in the sign check used for coloring.

On a ranking list the natural request is to rank by sy. The obvious shortcut is to sort `items` in place, but that throws away the arrival order, and switching back to unsorted would need the caller to push the data again. So I keep two lists. A new `source` list holds the caller's order exactly as `setItems` received it, and `items` stays the list the adapter displays. A private `rebuildItems` refills `items` from `source` and applies the current order. Keeping the name `items` for the displayed list means `getCount`, `getItem`, `getView` and `getItems` need no change and still describe what is on screen.

The order is an int with three public constants, SORT_NONE, SORT_ASCENDING and SORT_DESCENDING, matching the plain Android style of the class. `setSortOrder` rejects any other value with an IllegalArgumentException rather than silently treating it as unsorted, because a typo there would otherwise look like a working list in the wrong order. If the requested order equals the current one it returns early without a refresh. Otherwise it sets the order and rebuilds inside `synchronized (this)`, then notifies outside the lock, the same shape `setItems` already uses. `getSortOrder` is synchronized so it reads the value under the same lock.

`setItems` keeps its null rule: a null argument changes nothing and triggers no refresh. Now it copies into `source` and calls `rebuildItems` while still holding the lock, so a list that arrives while a sort is active is shown sorted right away. The constructor goes through `setItems` as before. Field initializers run before the constructor body, so `source` already exists when the constructor calls `setItems`. An adapter built from a null list still has an empty `items`, and `getCount` returns 0 as the field comment promises.

Parsing sy is the part that needs care. The values look like "3.4%" or " -1.2%", judging by the existing color comment. `parseSy` trims the text, drops one trailing "%" and trims again, and then hands the rest to `Double.parseDouble`, which already accepts a leading "+" or "-". Null, empty text, anything that throws NumberFormatException, and NaN or infinite results all map to null, meaning "not a number". I filter NaN and infinity because `parseDouble` accepts the words "NaN" and "Infinity", and ranking those as extreme values would be wrong for a yield column.

The comparator puts entries with no number last in both directions. A row of "--" belongs at the bottom whether the user asks for the highest or the lowest first. Flipping the whole comparator for descending would push such rows to the top, so the null check comes before the direction is applied, and only the `Double.compare` result is negated. Two unparseable entries compare equal. Because `Collections.sort` is stable, they keep their arrival order among themselves, and so do entries with equal values.

Here is an example with sy values "3.4%", "-1.2%", "--" and "10%", in that order. Today the rows show in exactly that order. With SORT_DESCENDING they show as "10%", "3.4%", "-1.2%", "--". With SORT_ASCENDING they show as "-1.2%", "3.4%", "10%", "--". Comparing the strings as text would put "10%" before "3.4%" in ascending order, which is why the values are compared as numbers. A second case is " +0.5 % " against "0.5%". After trimming and dropping the percent sign both parse to 0.5, so they compare equal and keep their arrival order.

`Double.compare` orders -0.0 below 0.0, so "-0.00%" sorts just below "0.00%". That is harmless and matches the coloring, which already treats a leading "-" as negative. A null entry in the caller's list would make the comparator throw when it reads sy, but `getView` already dereferences every entry without a check, so such lists already fail today. I am not adding a separate guard for that.

The color logic in `getView` stays as it is. It is a separate concern and it still reads the raw sy string. `getItemId` still returns the position, which is correct for a list without stable ids. After a reorder the adapter notifies, so the list view rebinds every position. I add a short comment to `getItems` saying it returns the displayed order, because with two lists a reader could fairly wonder which one comes back. The class header and the `items` field comment get a sentence about ordering, and the comment inside `setItems` mentions that the copy keeps the caller's order. The only new imports are `Collections` and `Comparator` from java.util.

Existing callers are unaffected. DeepResearch builds the adapter with an empty ArrayList or its item list, calls `setItems`, and checks `getCount() > 0`. None of them sets an order, the default is SORT_NONE, and `rebuildItems` then copies `source` unchanged. They get the same rows in the same order and the same counts as now.

A test should pin down these points. The default order equals the input order. Descending and ascending give the numeric orders from the example above, with "--" last in both. Going back to SORT_NONE restores the input order without calling `setItems` again. A `setItems` call while a sort is active comes out sorted. Setting the same order twice does not refresh. An unknown order value throws. Finally, passing null to `setItems` leaves both the rows and the order alone.

@@ -3,7 +3,8 @@
  * row showing its name, sy, jrj and time, and the sy text is colored by its sign. setItems copies
  * the given entries into the adapter's own list while holding a lock on the adapter, then
  * refreshes the list. The constructor also goes through setItems, so later changes to the caller's
- * list do not change the rows.
+ * list do not change the rows. Rows show in the caller's order unless an order by the numeric value
+ * of sy is set; entries whose sy is not a number then go last in either direction.
  */
 package com.android.dazhihui.view;
 
@@ -17,36 +18,108 @@
 import com.android.dazhihui.vo.YxBangVo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 final class YxBangAdapter extends BaseAdapter {
+    public static final int SORT_NONE = 0;
+    public static final int SORT_ASCENDING = 1;
+    public static final int SORT_DESCENDING = 2;
+
     final DeepResearch research;
     /**
-     * Initialized here so getCount works even when the constructor receives null, since setItems
-     * then leaves the list empty.
+     * The rows in displayed order. Initialized here so getCount works even when the constructor
+     * receives null, since setItems then leaves the list empty.
      */
     List<YxBangVo> items = new ArrayList();
+    /** The rows in the order the caller passed them, kept so the unsorted order can be restored. */
+    final List<YxBangVo> source = new ArrayList();
+    int sortOrder = SORT_NONE;
 
     public YxBangAdapter(DeepResearch deepResearch, List items) {
         this.research = deepResearch;
         setItems(items);
     }
 
+    /** Returns the rows in the order they are displayed. */
     public final List<YxBangVo> getItems() {
         return this.items;
     }
 
     public final void setItems(List<YxBangVo> items) {
         // A null argument is ignored: the current rows stay and no refresh happens. An empty list
-        // clears the rows.
+        // clears the rows. The copy keeps the caller's order; the current sort order is then
+        // applied to the displayed rows.
         if (items != null) {
             synchronized (this) {
-                this.items.clear();
+                this.source.clear();
                 for (int i = 0; i < items.size(); i++) {
-                    this.items.add(items.get(i));
+                    this.source.add(items.get(i));
                 }
+                rebuildItems();
             }
             notifyDataSetChanged();
+        }
+    }
+
+    public final synchronized int getSortOrder() {
+        return this.sortOrder;
+    }
+
+    public final void setSortOrder(int order) {
+        if (order != SORT_NONE && order != SORT_ASCENDING && order != SORT_DESCENDING) {
+            throw new IllegalArgumentException("Unknown sort order: " + order);
+        }
+        synchronized (this) {
+            if (order == this.sortOrder) {
+                return;
+            }
+            this.sortOrder = order;
+            rebuildItems();
+        }
+        notifyDataSetChanged();
+    }
+
+    // Must be called while holding the lock on the adapter.
+    private void rebuildItems() {
+        this.items.clear();
+        this.items.addAll(this.source);
+        if (this.sortOrder == SORT_NONE) {
+            return;
+        }
+        final boolean descending = this.sortOrder == SORT_DESCENDING;
+        Collections.sort(this.items, new Comparator<YxBangVo>() {
+            @Override
+            public int compare(YxBangVo a, YxBangVo b) {
+                Double left = parseSy(a.getSy());
+                Double right = parseSy(b.getSy());
+                if (left == null || right == null) {
+                    // Entries without a number go last in both directions.
+                    return left == null ? (right == null ? 0 : 1) : -1;
+                }
+                int result = Double.compare(left, right);
+                return descending ? -result : result;
+            }
+        });
+    }
+
+    static Double parseSy(String sy) {
+        if (sy == null) {
+            return null;
+        }
+        String text = sy.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
